When the balance explanation is opened with no statement under the cursor, for example from a summary cash balance panel, it is treated as a day long past. It shows the historical rows and is refused for NG OMS accounts. It should explain the current balances instead.

Both day checks go through getHoverDayId, which takes the trade day of the first hovered statement and falls back to 0 when the context has none. For isForCurrentDayOrLater that means a statement-less context always gets the historical row set: MONEY_MARKET_BALANCE stays, while MONEY_MARKET_WITHOUT_ACC_INT and ACCRUED_INTEREST are dropped. For isForEndDateOrLater it means the comparison against agent.getToDayId() fails unless that day id is 0 or less. The NG OMS check in isAvailable then hides the action altogether. The action is registered on the cash balance panels, not only on the statement columns. There the mouse is probably over a live balance rather than a statement, so "no statement" really means "now", not "day zero".

I want the absence of a statement to count as the current day in both checks, rather than picking another sentinel day id. A large fallback value in getHoverDayId would also pass both comparisons, but it would hide the intent behind a magic number. So I add a small private helper that tells whether a statement is hovered at all. Each day check short-circuits to true when there is none and only compares day ids otherwise. getHoverDayId keeps its signature and its 0 fallback. After this change it is only reached when a statement exists, so its comment has to change. The comment on the NG OMS gate in isAvailable also has to mention the new case.

Example: a regular account, no hovered statements, no assigned futures account. Today executeAction builds MONEY_MARKET_BALANCE, CASH_BALANCE, MARGIN_BALANCE and SHORT_BALANCE. Afterwards it builds MONEY_MARKET_WITHOUT_ACC_INT, CASH_BALANCE, MARGIN_BALANCE, SHORT_BALANCE and ACCRUED_INTEREST, the same rows as hovering today's statement. For an NG OMS account with no hovered statement and a positive end day id, isAvailable returns false today. Afterwards it goes on to the rule visibility loop.

Hovered statements behave exactly as before, including the futures-statement rejection, which already returns false for an empty list. A test should open the action with an empty statement list and assert the current-day row set, plus availability for an NG OMS account. It should also check that a statement dated before the end day is still refused.

@@ -132,7 +132,7 @@
             return false;
 
         // NG OMS accounts get the action only when the hovered day is at or after the agent's end
-        // day.
+        // day, or when no statement is hovered and the live balances are explained.
         if (account.isNgOmsAccount() && !isForEndDateOrLater(actionContext))
             return false;
 
@@ -151,16 +151,22 @@
     }
 
     private boolean isForEndDateOrLater(ActionContext actionContext) {
-        return getHoverDayId(actionContext) >= agent.getToDayId();
+        // Without a hovered statement the action explains the live balances, which are never
+        // before the end day.
+        return !isForStatement(actionContext) || getHoverDayId(actionContext) >= agent.getToDayId();
     }
 
     private static boolean isForCurrentDayOrLater(ActionContext actionContext) {
-        return getHoverDayId(actionContext) >= TimeDef.SERVER.today().day_id;
+        // Without a hovered statement the live balances are explained, so the current-day rows apply.
+        return !isForStatement(actionContext) || getHoverDayId(actionContext) >= TimeDef.SERVER.today().day_id;
+    }
+
+    private static boolean isForStatement(ActionContext actionContext) {
+        return !actionContext.getStatements().isEmpty();
     }
 
     private static int getHoverDayId(ActionContext actionContext) {
-        // With no statements the day id falls back to 0, so both day comparisons fail unless the
-        // compared day id is 0 or less.
+        // Callers check isForStatement first; the 0 fallback only guards against an empty list.
         return actionContext.getStatements().stream().findFirst().map(Statement::getTradeDayId).orElse(0);
     }
 
